In the downloads list, every row shows a share icon, even when the downloaded video behind that row is no longer in the folder listing. Tapping share on such a row does nothing at all, with no feedback, so the button looks broken. The share icon should only appear on rows whose downloaded file is actually present. If the file disappears between drawing the row and the tap, the dead button should go away instead of silently ignoring the tap. Title, thumbnail, delete and thumbnail-tap behaviour should stay exactly as they are.

Today onBindViewHolder forces the share icon, mIVideoIvShareWhatsappListItem, to View.VISIBLE on every bind. Nothing checks first whether a file exists for that row. The check happens only inside the share click listener. There, the adapter loops over the files list and compares each name with the item's title, an underscore, its id and ".mp4". It calls shareVideo on the hosting Download_Activity for every name that matches. The existing comment already says so: when no file matches, the tap does nothing.

That is the gap. The items list and the files list are separate lists handed in by the activity and held by reference. An item can exist without a matching file. The file may have been removed outside the app, renamed, or not written yet. Such a row still offers a share button that is dead. The user taps it, nothing happens, and nothing explains why. The adapter already has both lists at bind time, so it can tell whether sharing is possible before the user tries.

The outcome I want: the share icon is visible only when the folder listing holds the item's download. A tap re-checks the listing and shares that file when it is still there. When it is gone, the tap hides the icon rather than doing nothing.

To do that without writing the matching rule twice, I pull the name building and the search into two private helpers. getDownloadFileName builds the same string the loop builds now: title, "_", id, ".mp4". findDownloadedFile walks files in order and returns the first FileItem whose getName equals that string, or null if none does. The bind uses the result for visibility: VISIBLE when non-null, GONE otherwise. The click listener calls the same helper again. Both places must agree on what counts as a matching file. A single helper keeps them from drifting apart if the naming ever changes. The helpers are private, so nothing outside the adapter sees them.

I considered the other option the code suggests: leave the icon visible and show a message on a tap with no match, the way the thumbnail tap does with showMessage for a missing network. That needs new user-facing text. The only string this file already uses is the no-internet error, which would be wrong here. A new string resource would mean touching another file. Hiding the icon needs nothing beyond this class. It also matches how the bind already handles the parts of the shared row layout that download rows do not use: it sets them to GONE.

Why check again at tap time instead of trusting the bind? The files list is a live reference owned by the activity. The activity can change its contents after a row is bound without the adapter being told to rebind. The header comment already stresses that the lists' contents at bind time decide what is shown. So a row can carry a visible icon whose file has since gone from the listing. In that case the click handler now hides the icon on that holder. The next bind sets visibility from the listing again anyway. Hiding it on the spot just stops the user from tapping the same dead button twice.

Recycling stays safe because visibility is still set explicitly on every bind, as the existing comment asks. A holder recycled from a row with a file, reused for a row without one, gets GONE. The reverse case gets VISIBLE. The click handler's GONE only touches the holder it belongs to, and the next bind overwrites it. The delete icon keeps its unconditional VISIBLE, so a row with a missing file can still be deleted. That seems right: deleting is how a user would clear such a stale entry, and confirmDelete receives the item, not a file.

A worked example. Take an item with title "Dance" and id 42. The built name is "Dance_42.mp4". Say the listing holds "Dance_42.mp4" and "Song_7.mp4". Today the icon is visible and a tap calls shareVideo("Dance_42.mp4"). After the change, findDownloadedFile returns the first entry, the icon is visible, and a tap calls shareVideo("Dance_42.mp4") exactly as before. Now say the listing holds only "Song_7.mp4". Today the icon is visible and a tap loops through one entry, matches nothing and returns. After the change, the bind finds null and sets the icon to GONE, so the row shows the title, thumbnail and delete icon only.

There is one small difference in the matching case. The old loop did not stop at the first match. If two entries in the listing had the same name, it called shareVideo once per entry. The helper returns the first match, so shareVideo is called once. A listing of one folder probably never holds the same name twice. Sharing twice would open the share sheet twice anyway, so calling it once is the sensible reading of the intent.

The comparison itself is unchanged. It is still an exact, case-sensitive equals on the whole name. A file saved as "dance_42.mp4" still does not match "Dance", and an empty listing means no match. An empty listing now hides every share icon rather than leaving every one dead. The loop is still index-based over files.size(), so the helper behaves the same for any List implementation the activity passes.

Three comments become wrong and need updating. The header says only the title, thumbnail and share and delete icons are visible. It should say the share icon appears only while the row's downloaded file is in the listing, and that the listing is checked again at tap time. The Javadoc on files says it is used only to find the file behind a share tap. It now also decides whether a row offers sharing at all. The inline comment in the click listener says a tap with no match does nothing. It should now say the tap hides the icon, and I keep the "Dance_42.mp4" illustration next to the name-building helper.

Nothing a caller relies on changes. The constructor signature is the same, so the activity's new Download_Adapter(this, downloadItems, files) still compiles and behaves the same. The nested ViewHolder keeps its name, fields and constructor. The watch-history adapter builds and casts to Download_Adapter.ViewHolder and binds its own rows, so it is unaffected: the new visibility logic lives only in this adapter's onBindViewHolder. No new imports are needed, because FileItem and VideoData are already imported.

A test should pin down four things. A bind with a matching file in files leaves the share icon VISIBLE and a click calls shareVideo with the matching name. A bind with no match sets it to GONE. A holder bound first to a matching item and then to a non-matching one ends up GONE, and vice versa. Clearing files after the bind and then clicking share does not call shareVideo and hides the icon. A duplicate name in files should lead to one shareVideo call, not two.

@@ -1,10 +1,11 @@
 /*
  * Renders download rows for Download_Activity. Each position holds a VideoData.VideoItem, cast
  * from the shared items list and drawn into list_item_video_new. In that layout only the title,
- * the thumbnail and the share and delete icons are visible. Share and delete taps call back into
- * the host activity, which therefore must be a Download_Activity. A thumbnail tap opens
- * VideoDetails_Activity when a network is available. The items and files lists are held by
- * reference, so their contents at bind time decide what is shown and matched.
+ * the thumbnail, the delete icon and, while the row's downloaded file is in the files list, the
+ * share icon are visible. Share and delete taps call back into the host activity, which therefore
+ * must be a Download_Activity. A thumbnail tap opens VideoDetails_Activity when a network is
+ * available. The items and files lists are held by reference, so their contents at bind time
+ * decide what is shown and matched; a share tap checks the files list again before sharing.
  */
 package selrolio.holavideo.videostatuspro.local;
 
@@ -44,7 +45,8 @@
      */
     private ArrayList<Object> items;
     /**
-     * The folder listing from the activity, used only to find the file behind a share tap.
+     * The folder listing from the activity, used to decide whether a row offers sharing and to
+     * find the file behind a share tap.
      */
     private List<FileItem> files;
 
@@ -71,7 +73,9 @@
         viewHolder.mIVideoTxtCategoryAndViewCount.setVisibility(View.GONE);
         viewHolder.mIVideoTxtLanguageTitle.setVisibility(View.GONE);
         viewHolder.mIVideoLblVideoOfTheDay.setVisibility(View.GONE);
-        viewHolder.mIVideoIvShareWhatsappListItem.setVisibility(View.VISIBLE);
+        // The share icon is offered only while the downloaded file for this item is still in the
+        // folder listing, so rows whose file has gone show no dead share button.
+        viewHolder.mIVideoIvShareWhatsappListItem.setVisibility(findDownloadedFile(videoItem) != null ? View.VISIBLE : View.GONE);
         viewHolder.mIVideoIvDeleteVideo.setVisibility(View.VISIBLE);
         // The thumbnail URL is a fixed base URL with the stored thumbnail name appended. The
         // placeholder drawable is passed for both remaining image arguments.
@@ -79,13 +83,15 @@
         viewHolder.mIVideoIvShareWhatsappListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share only the downloaded file that belongs to this item
-                for (int i = 0; i < files.size(); i++) {
-                    // If "Dance_42.mp4" is present, shareVideo receives that name and resolves it
-                    // to a path again. If no file matches, the tap does nothing.
-                    if ((videoItem.getTitle() + "_" + videoItem.getId() + ".mp4").equals(files.get(i).getName())) {
-                        ((Download_Activity) activity).shareVideo(files.get(i).getName());
-                    }
+                // Share only the downloaded file that belongs to this item. The listing is searched
+                // again here because it may have changed since this row was bound. shareVideo
+                // receives the file name and resolves it to a path again. If no file matches any
+                // more, the share icon is hidden instead of leaving a button that does nothing.
+                FileItem file = findDownloadedFile(videoItem);
+                if (file != null) {
+                    ((Download_Activity) activity).shareVideo(file.getName());
+                } else {
+                    viewHolder.mIVideoIvShareWhatsappListItem.setVisibility(View.GONE);
                 }
             }
         });
@@ -118,6 +124,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the name under which an item's download is stored, such as "Dance_42.mp4" for the
+     * title "Dance" and the id 42.
+     */
+    private static String getDownloadFileName(VideoData.VideoItem videoItem) {
+        return videoItem.getTitle() + "_" + videoItem.getId() + ".mp4";
+    }
+
+    /**
+     * Returns the first entry of the folder listing whose name equals the item's download name,
+     * or null when the listing holds no such file.
+     */
+    private FileItem findDownloadedFile(VideoData.VideoItem videoItem) {
+        String fileName = getDownloadFileName(videoItem);
+        for (int i = 0; i < files.size(); i++) {
+            if (fileName.equals(files.get(i).getName())) {
+                return files.get(i);
+            }
+        }
+        return null;
     }
 
     /**
